The rank table can name a player's rank, but it cannot say how far the player is from the next rank or from the top score. The top score it stores is never exposed at all. A screen that wants "N points to the next rank" or a progress bar has to guess from the thresholds. Today the highscore view does this by adding the first positive threshold to the score. The table should answer these questions itself. It needs the same fail-friendly fallbacks as the existing queries, so callers never have to touch the raw arrays or handle missing data specially.

The table keeps three things: an array of score thresholds, a matching array of percentiles, and a top score. The queries are rankFor, getLabel, getPercentile, getFirstRank, isTopRank and hasData. Each falls back to -1, "Unavailable" or 100 when there is nothing useful to say. Nothing touches topScore except setData and clear, and neither of them reads it. No query tells a caller what a given rank's threshold is, or how much a score still lacks. The data to answer "how far to the next rank" is already in the table, but only the table can reach it.

The program shows the cost of this gap. The highscore view builds its "next rank" text by calling getFirstRank() and adding it to the score, then asking rankFor and getLabel about that sum. That only works when all thresholds are evenly spaced by the first positive one. With thresholds like 0, 1000, 5000 and a score of 3000, the sum is 4000. That still lands in rank 1, so the "next" label is the current one. What the player needs to know is 2000 points to go.

I want the answers to follow rankFor's own definition of a rank. rankFor returns the index just before the first threshold strictly above the score. A score below ranks[0] is clamped to 0, and a score at or past the last threshold gets the last index. So the next rank after rank r is always r + 1, and it starts at ranks[r + 1]. This also covers a score below the first threshold. If ranks[0] is 100 and the score is 50, the player is already rank 0, and reaching 100 does not change that. The next step is ranks[1]. Defining everything from rankFor's index keeps the new numbers from disagreeing with the label the same screen shows.

The first new query is getThreshold(rank), which returns ranks[rank]. It uses exactly the guards of getLabel and getPercentile: no data or an index outside 0 to ranks.length - 1 gives a fallback. Here the fallback is -1, the integer "nothing" value the class already uses in rankFor and getFirstRank.

Next come getNextThreshold(score) and getPointsToNextRank(score). Both start from rankFor(score). Without data, rankFor returns -1, and the check rank < 0 short-circuits before ranks, which is null, is touched. The second case is one the setData comment already warns about: empty arrays pass validation, so hasData is true with zero ranks. rankFor then falls through to ranks.length - 1, which is -1 again, and the same check covers it. At the top rank, rank equals ranks.length - 1, so there is nothing above it and both return -1. Otherwise getNextThreshold returns ranks[rank + 1], and getPointsToNextRank returns ranks[rank + 1] minus the score.

I compute that difference in long arithmetic. Scores are plain ints, and a very negative score minus a large threshold would overflow an int. The result is clamped to at least 1 and at most Integer.MAX_VALUE. With ascending thresholds the difference is always positive, because rankFor only stops below a threshold that is greater than the score. The lower clamp only matters for unsorted data, which setData does not reject. There, a player who is not at the top rank is still reported as needing at least one more point.

I keep getPointsToNextRank independent of getNextThreshold's return value. A threshold could in principle be -1, and chaining on the -1 sentinel would misread such a table. Both methods repeat the small rank check instead. Calling rankFor from these synchronized methods is fine, because Java monitors are reentrant, and it keeps the whole answer under one lock. A clear from the fetcher thread cannot slip between reading the rank and reading the array.

For a progress bar, getProgressPercent(score) places the score between ranks[rank] and ranks[rank + 1] as a whole percent. With thresholds 0, 1000, 5000 and a score of 3000, rank is 1, the floor is 1000 and the span is 4000, giving 2000 * 100 / 4000 = 50. A score of 999 gives 99. A score of -5 is rank 0, and (-5) * 100 / 1000 truncates to 0. The clamp to 0 through 100 would catch anything lower anyway. A score of 9000 is the top rank and gives 100, since there is nothing left to fill. Without data it gives -1, distinct from 0, so a caller can hide the bar instead of drawing it empty. If the span is zero or negative, which ascending thresholds never produce, it answers 0 rather than dividing by zero.

The top score gets getTopScore and getPointsToTopScore. Internally topScore is Integer.MAX_VALUE whenever there is no data. That marker is convenient inside the class but would be misleading shown to a player, so getTopScore returns -1 in that state. setData already rejects negative top scores, so -1 can never be confused with a real value. getPointsToTopScore returns topScore minus the score, computed in long. It is clamped at 0 for a score that already beats the top score, and at Integer.MAX_VALUE for extreme negative scores. For the empty-array case hasData is true, so both report the stored top score normally. That is correct, because setData did accept it.

Finally, getRankCount returns ranks.length, or 0 without data. A screen can then list all ranks through getLabel and getThreshold without poking at hasData and catching "Unavailable" strings. The empty-array table naturally reports 0 here too.

I considered changing rankFor, getFirstRank or setData while I am here. Examples would be rejecting unsorted thresholds, or making the empty-array case behave as "no data". Either would change answers existing callers get today, or reject data the fetcher currently stores. The task is about answering new questions, so those lines stay as they are. The highscore view can move to getPointsToNextRank later; its present calls keep working unchanged.

Some comments need adjusting. The class header should say the table also answers distance and progress questions. The topScore field note should say getTopScore hides the marker. The setData remark about empty arrays should say that the threshold and progress queries give their no-data answers in that case. The rankFor comment should add that rank r's next step is always ranks[r + 1], even below the first threshold. That is the rule the new methods rely on.

A test should pin down several cases. With thresholds 0, 1000, 5000 and top score 9000, a score of 3000 should give 5000 as the next threshold, 2000 points to go and 50 percent. A score of -5 should give 1000, 1005 and 0. A score of 9000 should give -1, -1 and 100, and 0 points to the top score. A cleared table should give -1 from every new integer query and 0 from getRankCount. A table set with empty arrays should give -1 for the next threshold and progress, 0 ranks, and its real top score.

@@ -1,7 +1,9 @@
 /*
  * Holds rank score thresholds, their percentiles and a top score. Every method is synchronized, so
  * one thread can fill or clear the table while others query it. Queries fall back to -1,
- * "Unavailable" or 100 when there is no data or the rank index is out of range.
+ * "Unavailable" or 100 when there is no data or the rank index is out of range. Beyond naming a
+ * rank, the table answers how far a score is from the next rank and from the top score, so
+ * screens can show progress without working it out from the thresholds themselves.
  */
 package app.gameplay;
 
@@ -17,12 +19,14 @@
 	private boolean hasData;
 	/**
 	 * Integer.MAX_VALUE whenever the table holds no data, both initially and after clear.
+	 * getTopScore reports -1 in that state instead of exposing this marker.
 	 */
 	private int topScore = Integer.MAX_VALUE;
 
 	public synchronized void setData(int[] ranks, int[] percentiles, int topScore)
 	{
-		// Empty arrays pass this check, giving hasData true with zero ranks.
+		// Empty arrays pass this check, giving hasData true with zero ranks; the threshold and
+		// progress queries then give their no-data answers.
 		if (ranks == null || percentiles == null || ranks.length != percentiles.length || topScore < 0)
 		{
 			throw new IllegalArgumentException("Invalid data set for ranks: (ranks, percentiles, topscore)=(" //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,7 +54,8 @@
 		}
 
 		// Returns the index before the first threshold above the score. With ranks [0,1000,5000],
-		// a score of 3000 gives 1, -5 gives 0, and 9000 falls through to 2.
+		// a score of 3000 gives 1, -5 gives 0, and 9000 falls through to 2. The step after rank r
+		// is always ranks[r + 1], even for a score below the first threshold.
 		for (int i = 0; i < ranks.length; ++i)
 		{
 			if (score < ranks[i])
@@ -87,6 +92,19 @@
 		}
 		// Stored percentiles are flipped, so a stored 10 is returned as 90.
 		return 100 - percentiles[rank];
+	}
+
+	public synchronized int getThreshold(int rank)
+	{
+		if (!hasData)
+		{
+			return -1;
+		}
+		if (rank < 0 || rank >= ranks.length)
+		{
+			return -1;
+		}
+		return ranks[rank];
 	}
 
 	public synchronized int getFirstRank()
@@ -107,13 +125,80 @@
 		return -1;
 	}
 
+	public synchronized int getNextThreshold(int score)
+	{
+		int rank = rankFor(score);
+		// rankFor gives -1 without data or with zero ranks; the top rank has nothing above it.
+		if (rank < 0 || rank >= ranks.length - 1)
+		{
+			return -1;
+		}
+		return ranks[rank + 1];
+	}
+
+	public synchronized int getPointsToNextRank(int score)
+	{
+		int rank = rankFor(score);
+		if (rank < 0 || rank >= ranks.length - 1)
+		{
+			return -1;
+		}
+		// Ascending thresholds always leave at least one point to go; the clamp only matters for
+		// unsorted data and for scores far enough apart to overflow an int.
+		long missing = (long) ranks[rank + 1] - score;
+		return (int) Math.min(Math.max(missing, 1L), Integer.MAX_VALUE);
+	}
+
+	public synchronized int getProgressPercent(int score)
+	{
+		int rank = rankFor(score);
+		if (rank < 0)
+		{
+			return -1;
+		}
+		if (rank >= ranks.length - 1)
+		{
+			return 100;
+		}
+		// With ranks [0,1000,5000], a score of 3000 is halfway from 1000 to 5000 and gives 50.
+		long floor = ranks[rank];
+		long span = ranks[rank + 1] - floor;
+		if (span <= 0)
+		{
+			return 0;
+		}
+		long progress = (score - floor) * 100 / span;
+		return (int) Math.min(Math.max(progress, 0L), 100L);
+	}
+
 	public synchronized boolean isTopRank(int rank)
 	{
 		return hasData && rank == ranks.length - 1;
 	}
 
+	public synchronized int getTopScore()
+	{
+		return hasData ? topScore : -1;
+	}
+
+	public synchronized int getPointsToTopScore(int score)
+	{
+		if (!hasData)
+		{
+			return -1;
+		}
+		// A score at or above the top score has nothing left to gain.
+		long missing = (long) topScore - score;
+		return (int) Math.min(Math.max(missing, 0L), Integer.MAX_VALUE);
+	}
+
 	public synchronized boolean hasData()
 	{
 		return hasData;
 	}
+
+	public synchronized int getRankCount()
+	{
+		return hasData ? ranks.length : 0;
+	}
 }
